When reporting an uncaught throwable itself fails, the cause of that second failure is lost. The handler writes one fixed log message, and the wrapped handler receives the original throwable with no sign that reporting broke or why. Whoever installs the handler should be able to ask for the reporting failure to travel with the original throwable, so that the wrapped handler can see both. This must be opt-in: handlers built the way they are today must behave exactly as before. It must hold for every class id and even when logging also fails.

The handler calls themeCatalog.report(th) and catches whatever that throws as th2. Inside the catch it calls AdLog.error with a fixed string, and th2 is not passed along. The class comment says that the log call records the failure, but all it records is that a failure happened. The type, message and stack of th2 are gone once the catch finishes.

The party best placed to use that information is the wrapped handler, since the original throwable still reaches it in every case. The signature of uncaughtException has room for only one throwable, so the failure has to ride on th. Java already has a place for a secondary failure that must not displace the primary one: the suppressed list. Standard stack trace printing includes it, so a wrapped handler that prints the trace shows the cause without any work on its side.

Passing th2 in place of th, or wrapping both in a new exception, would be worse. A wrapped handler may look at the class of what it gets, and the crash that matters is still the original one. Putting th2 into the log text would help someone reading the log but not the handler downstream, and it would change a message that is emitted today. With addSuppressed the object identity, type, message and cause of th all stay as they are.

It does alter a throwable that belongs to the application, though, so I want it off unless asked for. The fields are final and set in the constructor, so the natural shape is one more final field, attachReportFailure, and a four-argument constructor. The existing three-argument constructor delegates to it with false, which leaves its signature and behaviour intact. A setter would allow the choice to change while another thread is crashing, and I see no use for that.

Two details of addSuppressed matter. It throws IllegalArgumentException when a throwable is asked to suppress itself, and report could plausibly rethrow the very object it was given, so I compare th2 with th and skip that case. A throwable built with suppression disabled ignores the call silently, which is acceptable: the wrapped handler then gets what it gets now. If th2 has th as its cause the two refer to each other, and the standard trace printer copes with such a loop. A home-made walker might not, which is one more reason to keep this opt-in.

Placement matters too. The attaching goes inside the inner try, ahead of AdLog.error. Ahead, because if logging throws, the th3 path still calls the wrapped handler, and by then th should already carry th2. Inside, because if attaching ever threw, the same th3 path would still hand th on before rethrowing. Case 0 and the default branch are meant to run the same steps, so both need the call. I put the condition in one private method, attachFailure, so that the two branches cannot drift apart on it.

Take th as an IllegalStateException("a") and a report that throws RuntimeException("b"). Today the wrapped handler receives "a" with an empty suppressed array. With the option on it receives the same object, and getSuppressed() holds exactly one element, "b". With the option off the array is still empty. If report rethrows "a" itself, the array stays empty under either setting, and no IllegalArgumentException appears.

Tests should pin those outcomes for class id 0 and for one other value such as 1, together with the three-argument constructor leaving th untouched. One more case is worth having if AdLog.error can be made to throw: the wrapped handler must then see "b" already attached, and the logging error must still come out of uncaughtException. The class comment should describe the option as well, since it sets out the failure behaviour step by step.

@@ -4,6 +4,10 @@
  * change the outcome. If report throws, AdLog.error records the failure and the original throwable
  * still reaches the wrapped handler. If that logging also throws, the wrapped handler is called
  * first and the logging error is then rethrown.
+ *
+ * With attachReportFailure set, whatever report threw is also added to the original throwable as a
+ * suppressed exception, so the wrapped handler can see why reporting failed. It is off unless the
+ * four-argument constructor turns it on.
  */
 package unnamed;
 
@@ -11,11 +15,28 @@
     public final int $r8$classId;
     public final Thread.UncaughtExceptionHandler f$0;
     public final ThemeCatalog f$1;
+    public final boolean attachReportFailure;
 
     public ReportingUncaughtHandler(ThemeCatalog themeCatalog, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, int i) {
+        this(themeCatalog, uncaughtExceptionHandler, i, false);
+    }
+
+    /**
+     * Passing true for attachReportFailure modifies the uncaught throwable when reporting it fails:
+     * the failure joins its suppressed exceptions before the wrapped handler is called.
+     */
+    public ReportingUncaughtHandler(ThemeCatalog themeCatalog, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, int i, boolean attachReportFailure) {
         this.$r8$classId = i;
         this.f$0 = uncaughtExceptionHandler;
         this.f$1 = themeCatalog;
+        this.attachReportFailure = attachReportFailure;
+    }
+
+    private void attachFailure(Throwable th, Throwable th2) {
+        // A throwable cannot suppress itself, and report may rethrow the one it was given.
+        if (this.attachReportFailure && th2 != th) {
+            th.addSuppressed(th2);
+        }
     }
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
@@ -29,6 +50,9 @@
                     themeCatalog.report(th);
                 } catch (Throwable th2) {
                     try {
+                        // Attaching before logging lets the wrapped handler see the failure even
+                        // when logging throws.
+                        attachFailure(th, th2);
                         AdLog.error("AdMob exception reporter failed reporting the exception.");
                     } catch (Throwable th3) {
                         // Calling the wrapped handler before rethrowing keeps it from being
@@ -50,6 +74,7 @@
                     themeCatalog.report(th);
                 } catch (Throwable th2) {
                     try {
+                        attachFailure(th, th2);
                         AdLog.error("AdMob exception reporter failed reporting the exception.");
                     } catch (Throwable th3) {
                         if (uncaughtExceptionHandler != null) {
